A client that wants the pushes for its region needs three topics: the app language, the country, and the country-and-language pair. Today each one takes its own call and its own request, so the connection can drop between them and leave the client subscribed to only part of its region, with three separate answers to combine. Callers should be able to subscribe to all three for one country and language in a single request with a single answer, and unsubscribe from them the same way. The existing calls must keep sending the topics they send now.

The language, country and pair topics belong together. All three follow from one country and one language id, and the startup code in the program does subscribe to them one after another without looking at any of the three results. The public methods here offer only one topic each, so a caller who wants the whole region has to make three calls and combine three booleans, and most callers will probably not bother.

The limit comes from the two private builders. Both subscribe and unsubscribe take a single String, create an empty ArrayList in vTopicIds and add that one string to it. The request field is already a list, so the structure has room for several topics; only the builder signatures hold it to one. Each call also builds its own tube id and goes through trySendPacket separately, and that is where a partial result can arise.

With an empty prefix, country "ID" and language id "1033", three calls today produce three packets: one naming "lang_1033", one naming "country_ID" and one naming "country_lang_ID_1033". If the channel stops accepting packets after the first, the answers are true, false, false and only the language topic has gone out. With the combined call the same arguments give one packet whose list holds those three texts in that order, and one boolean that covers them all.

I make the two private builders accept any number of topics as varargs and fill vTopicIds from Arrays.asList. The single-topic methods can go on passing one string, which becomes a one-element list, exactly the content they send now. Wrapping in a new ArrayList matters because the field is assigned an ArrayList today, and the fixed-size view that Arrays.asList returns might not fit its declared type. On top of that sit subscribeRegionTopics and unSubscribeRegionTopics, with country first and language second, matching the argument order of the pair methods.

The obvious alternative is a method that calls the three existing ones and joins the results with a logical and. That saves the caller some typing but keeps the real problem: a false would not say which topics went out, and a short-circuiting and would skip the later ones after the first failure. A public method taking arbitrary topic strings would be more general, but it would push the prefix and the naming scheme out to callers, and this class exists to keep those inside.

The topic text needs care. An unsubscribe only works if it names exactly the text the subscribe used, and the combined methods would add a third and fourth place where each string is spelled out. So I move the language, country and pair texts into small private helpers, langTopic, countryTopic and pairTopic, and let the single and combined methods all use them. The uid topic has no part in the region set, so its two methods keep their own concatenation.

Null handling stays as it is. The pair text is concatenated from its values as given, so a null country with language id "1033" and an empty prefix gives "country_null" and "country_lang_null_1033", through the single methods and through the combined one alike. I don't want the combined call to drop or reject such a value quietly, since it would then disagree with the single calls it stands in for. The comment explaining this moves along with the pair text. A non-empty prefix such as "live_" goes in front of each of the three texts separately, giving "live_lang_1033" and so on.

The returned boolean keeps its meaning: it is whatever trySendPacket answers, with no retry here. A false now means that none of the three topics was handed over in that call, so a caller can simply repeat the whole call later. It still says nothing about whether the server accepted the topics. Whether the server treats a request with several entries as it treats several requests with one entry each still has to be checked against the real service before callers move over; the list-typed field suggests it does.

Some comments need to follow. The one in the subscribe builder says each request names exactly one topic, which stops being true, so it should speak only of the fresh tube id. The header talks about a single topic text and should use the plural, and the class description should mention that the three region topics can share a request.

A test should decode the payload of the packet handed to the channel. For the combined subscribe with "ID" and "1033" it should find one packet with service id 104 and the three texts in order; for the combined unsubscribe, service id 106 and the same three texts. It should also pin that each single-topic method still sends a list of one with its present text, and that a false from the channel comes back as false after a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Turns a topic string into a subscribe or unsubscribe request struct, serialises it with JCE into
  * a TubePacket and hands it to the WebSocketChannel singleton. The public methods differ only in
- * how they build the topic text and which of the two private builders they call. An unsubscribe
- * has to rebuild exactly the same text, from the same arguments, to name the same topic.
+ * how they build the topic texts and which of the two private builders they call. An unsubscribe
+ * has to rebuild exactly the same texts, from the same arguments, to name the same topics.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -15,12 +15,14 @@
 import com.dallevex.websocket.packet.TubePacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Subscribes the tube connection to push topics: a user's (or room's) own topic, the app language,
  * the country, and the country-and-language pair. Topic ids are the prefix given at construction
  * followed by the kind and the value, e.g. "uid_1234", "lang_1033", "country_ID",
- * "country_lang_ID_1033". Every call answers whether the request could be sent now (the channel
+ * "country_lang_ID_1033". The language, country and pair topics can be named one by one or all
+ * three in one request. Every call answers whether the request could be sent now (the channel
  * logged in); nothing is queued.
  */
 public class MessageSender {
@@ -47,45 +49,55 @@
     }
 
     public boolean subscribeTopic(String languageId) {
-        return subscribe(prefix + "lang_" + languageId);
+        return subscribe(langTopic(languageId));
     }
 
     public boolean unSubscribeTopic(String languageId) {
-        return unsubscribe(prefix + "lang_" + languageId);
+        return unsubscribe(langTopic(languageId));
     }
 
     public boolean subscribeCountryTopic(String country) {
-        return subscribe(prefix + "country_" + country);
+        return subscribe(countryTopic(country));
     }
 
     public boolean unSubscribeCountryTopic(String country) {
-        return unsubscribe(prefix + "country_" + country);
+        return unsubscribe(countryTopic(country));
     }
 
     public boolean subscribeTopicPair(String country, String languageId) {
-        // Values are concatenated as given, so a null country or language appears as "null" in the
-        // topic.
-        return subscribe(prefix + "country_lang_" + country + "_" + languageId);
+        return subscribe(pairTopic(country, languageId));
     }
 
     public boolean unSubscribeTopicPair(String country, String languageId) {
-        return unsubscribe(prefix + "country_lang_" + country + "_" + languageId);
+        return unsubscribe(pairTopic(country, languageId));
     }
 
-    private boolean subscribe(String topic) {
+    /**
+     * Names the language, country and pair topics of one country and language in a single request,
+     * so that the one answer holds for all three.
+     */
+    public boolean subscribeRegionTopics(String country, String languageId) {
+        return subscribe(langTopic(languageId), countryTopic(country),
+                pairTopic(country, languageId));
+    }
+
+    public boolean unSubscribeRegionTopics(String country, String languageId) {
+        return unsubscribe(langTopic(languageId), countryTopic(country),
+                pairTopic(country, languageId));
+    }
+
+    private boolean subscribe(String... topics) {
         TSubReq req = new TSubReq();
         req.tId = TubeHelper.buildTubeId();
-        // Each request names exactly one topic and gets a freshly built tube id.
-        req.vTopicIds = new ArrayList<>();
-        req.vTopicIds.add(topic);
+        // Each request gets a freshly built tube id, however many topics it names.
+        req.vTopicIds = new ArrayList<>(Arrays.asList(topics));
         return send(SUB_REQ, req);
     }
 
-    private boolean unsubscribe(String topic) {
+    private boolean unsubscribe(String... topics) {
         TUnsubReq req = new TUnsubReq();
         req.tId = TubeHelper.buildTubeId();
-        req.vTopicIds = new ArrayList<>();
-        req.vTopicIds.add(topic);
+        req.vTopicIds = new ArrayList<>(Arrays.asList(topics));
         return send(UNSUB_REQ, req);
     }
 
@@ -98,4 +110,18 @@
         // The boolean is whatever trySendPacket answers; a false result is not retried here.
         return WebSocketChannel.getInstance().trySendPacket(packet);
     }
+
+    private String langTopic(String languageId) {
+        return prefix + "lang_" + languageId;
+    }
+
+    private String countryTopic(String country) {
+        return prefix + "country_" + country;
+    }
+
+    private String pairTopic(String country, String languageId) {
+        // Values are concatenated as given, so a null country or language appears as "null" in the
+        // topic.
+        return prefix + "country_lang_" + country + "_" + languageId;
+    }
 }
